Every refresh of the family list redraws every row, even when a single member has been added or one relation note has changed. Avatars are set again for no reason, and nothing on screen shows what changed.

A refresh should touch only the rows whose avatar, name or note differs, and let rows slide in, out or to a new place. It must also work when a screen refills or edits the same list, or the members in it, and passes it in again. The first load stays an immediate full draw. Existing calls keep working unchanged.

The refresh method stores the list it is given in `objs`, logs the size and calls the no-argument `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again, avatar included. It also carries no positions, so there is nothing to animate: a member who joins simply appears and the rest jump. The adapter has both the old and the new list in reach at that moment and throws the knowledge away.

The support library has `DiffUtil` for this purpose, in the same RecyclerView library that the adapter already builds on. It takes two lists and a way to compare entries, and sends out insert, remove, move and change notices. I prefer it to working out ranges by hand, because members can be reordered as well as added. The one thing to check is that the project's version of the library is recent enough, 24.2.0 or later, as `DiffUtil` arrived there.

The real trap is `this.objs = argObjs`. The adapter holds the caller's own list, not a copy. Both family screens pass a field called `mList`, so they probably clear and refill one list between refreshes. If I only compared `objs` with `argObjs`, the two would then be the same object, the comparison would find nothing, and the screen would go stale without any error. So the adapter has to own what it compares against.

Copying the list alone is not enough either. A screen can change a member's `relationBZ` in place and pass the list in again; a shallow copy would hold that same bean, and old and new would again look equal. One answer is to treat an unchanged bean instance as always dirty, but appending one member to an existing list would then redraw every earlier row, which is exactly what I want to stop. Instead each entry becomes a small `Row` that keeps the bean together with the `images`, `name` and `relationBZ` it had when the list arrived. The comparison looks only at those kept values.

Next is the question of which old row corresponds to which new one. Freshly loaded members are probably new objects, so instance identity is no use. I match on `name`, and then compare `images` and `relationBZ` to decide whether the row needs a redraw. The name is not a guaranteed key, but it does not have to be. Two members with the same name can be paired the wrong way round and the result is still right, because any pair whose avatar or note differs is reported as changed. A renamed member is shown as one row leaving and another arriving, which is acceptable. I keep the avatar value in its string form, since equality is all I need from it.

Take a list of Ann and Bob, followed by a refresh with Ann, Cid and Bob, where the details of Ann and Bob are untouched. Under the present lines the adapter sends one global notice and all three visible rows are bound. Under the new lines it reports one insertion at position 1, and the rows for Ann and Bob keep their holders and their avatars. If only Bob's note goes from empty to "brother", the present lines again rebind everything, while the new ones report a change at position 1 and nothing else. Passing the same list twice with no edits reports nothing at all.

`getItemViewType` gets in the way of this. It gives position 0 the type -1 and every other position the base type, although, as its own comment says, the layout is the same for all. With precise notices that stops being harmless. Put Cid in front of Ann, and Ann moves from position 0 to 1, her type changes, and her holder no longer fits, so her row is built again even though nothing about her changed. Dropping the override gives every row the base type. The visible effect for outside code is that the first row no longer reports -1; I should check that no item decoration relies on it, though that seems unlikely.

The first list is a special case. While `objs` is null there is nothing to compare with, and treating it as empty would make the whole family fade in on opening the screen. I keep the plain full notice there, so the first load behaves as it does today. A later refresh from an empty list does go through the comparison and reports insertions.

The order of steps matters. The new rows have to be in `objs` before any notice goes out, because `getItemCount` must already agree with the notices when the RecyclerView lays out. The old rows are therefore held in a local variable and the field is replaced first. The argument still has to be non-null, now because its members are copied, so the comment on the method changes its reason. The comparison runs on the calling thread, which is fine for a list the size of a family.

Two behaviours are worth knowing. A RecyclerView tends to hold on to the row it is showing, so a member inserted above the top row may land just out of sight until the user scrolls up. And binding still hands over the live bean, so a row bound between an edit and the next refresh shows the edited value, as it does now.

A test should register an `AdapterDataObserver` and pin down the notices: a full one for the first list, one insertion for an added member, one change for an edited note, and none for identical content. The case that matters most is refilling the same `ArrayList` instance, and beside it editing a bean in place, since those are what a careless comparison would miss. I would also assert that positions 0 and 1 report the same view type.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of family members in a RecyclerView. The whole list is swapped in through
- * notifyDataSetChanged(list). Each row inflates the same layout, and ViewHolder.setData fills in a
+ * Shows a list of family members in a RecyclerView. notifyDataSetChanged(list) compares the new
+ * list with the current rows and refreshes only the rows that differ.
+ * Each row inflates the same layout, and ViewHolder.setData fills in a
  * circular avatar, the name and an optional relation note.
  */
 package com.lanranor.dongkang.ui.user;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,31 +30,55 @@
      * Stays null until the first list is supplied, and is replaced as a whole rather than edited
      * in place.
      */
-    private ArrayList<MyFamilyInfo.FamilyBean> objs;
+    private ArrayList<Row> objs;
 
     public MyFamilyAdapter201902(Context context) {
         super(context);
     }
 
     /**
-     * argObjs must be non-null, because its size is logged before the refresh.
+     * argObjs must be non-null, because its members are copied into rows. The caller may refill or
+     * edit the same list afterwards and pass it in again.
      */
     public void notifyDataSetChanged(ArrayList<MyFamilyInfo.FamilyBean> argObjs) {
-        this.objs = argObjs;
+        final ArrayList<Row> oldRows = this.objs;
+        final ArrayList<Row> newRows = new ArrayList<>();
+        for (MyFamilyInfo.FamilyBean ob : argObjs) {
+            newRows.add(new Row(ob));
+        }
+        this.objs = newRows;
         LogUtil.e("objs_size", objs.size() + "");
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for rows with equal names, so the name needs no second check.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.images.equals(newRow.images)
+                        && TextUtils.equals(oldRow.relationBZ, newRow.relationBZ);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // The first row reports type -1 and the rest use the base type, but onCreateViewHolder
-        // ignores viewType, so every row gets the same layout.
-        if (position == 0) {
-            return -1;
-        }
-        return super.getItemViewType(position);
-    }
 
     @Override
     public int getItemCount() {
@@ -67,7 +93,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.setData(objs.get(position));
+        viewHolder.setData(objs.get(position).member);
+    }
+
+    /**
+     * A member with the values its row shows, copied because the bean may be edited later.
+     */
+    private static class Row {
+        final MyFamilyInfo.FamilyBean member;
+        final String       images;
+        final CharSequence name;
+        final CharSequence relationBZ;
+
+        Row(MyFamilyInfo.FamilyBean ob) {
+            member = ob;
+            images = String.valueOf(ob.images);
+            name = ob.name;
+            relationBZ = ob.relationBZ;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
